The scanner looks for the device camera exactly once, one second after it is asked to. If the camera source opens later than that, `cameraClone` stays null for the whole session, so continuous focus is never set and the torch has no camera to act on. A focus change that fails in that single try is lost too.

Keep looking for a bounded time until the camera is open and has accepted its focus setup. Releasing the scanner must end a search still in progress, and a newer search must replace an older one. Scanners whose camera opens in time should behave as today.

`getCameraAndSetFocus` starts a `HandlerThread`, posts one `Runnable` with a delay of 1000 ms, and quits the thread in `finally`. Inside that `Runnable`, `getCamera` either returns a camera, which `setCamera` stores, or returns null. In both cases `setDefinedFocusMode(cameraClone)` follows and the thread ends. Nothing asks again, so the state at the one-second mark decides the whole session.

The cause is that a fixed delay stands in for an event the class cannot observe. `CameraSource` keeps its camera in a private field, and that field is filled only when the source really opens the device. A slow device, or a preview surface that becomes ready late, can push that past one second. The comment in the present `Runnable` even admits that `cameraClone` then stays null and the focus call does nothing.

The effect reaches beyond focus. The QR scanner screen and the scan manager both pass `cameraClone` to `setFlashMode`, so a missed lookup also leaves the torch button with a null camera. The user would probably see a working preview with a dead torch and soft focus, and only a restart of the scan would give the lookup another chance.

Simply raising the delay is the smallest alternative, but it is a poor one. A delay of 3000 ms would make every fast device wait three seconds for torch and focus, and would still fail on a camera that opens after 3200 ms. Repeating a cheap check fits better. I keep the first check at 1000 ms, so a camera that opens in time is found at the same moment as now, and then check every 500 ms, with 20 checks in total.

Take a source whose camera opens 2200 ms after the request. Today the only check runs at 1000 ms, gets null, and the thread quits, so `cameraClone` is null from then on. With the new lookup, the checks at 1000, 1500 and 2000 ms get null, and the one at 2500 ms stores the camera and sets the focus mode. The last of the 20 checks falls at about 10500 ms, after which the lookup gives up and leaves `cameraClone` null, as a failed lookup does today.

The lookup also needs to know whether the focus setup went through. `setDefinedFocusMode` currently returns nothing and swallows a `RuntimeException`, so its caller cannot tell success from failure. That matters more with repeated checks, because a later check can hit the camera just while its preview is starting, when a parameter change may be refused. I make the function return a Boolean: false for a null camera or a `RuntimeException`, true otherwise.

A camera that supports neither continuous mode must count as finished, because asking again cannot change the answer. The true result therefore comes after the whole mode selection and not only inside its two branches. If the list of modes were null, the `contains` call would throw inside the `try`, and the lookup would repeat until its attempts run out. That is wasteful but harmless, and the outcome for the camera is the same as now. Callers that ignore the new result still compile.

When the camera is found but the focus change fails, the camera should be usable for the torch straight away. So I store it first and let the next attempt reuse `cameraClone` and retry only the focus. `getCamera` yields null when `cameraClone` is already set, so the attempt has to consult `cameraClone` before calling it. This also covers a subclass that sets a camera itself while a lookup waits: that camera gets the focus mode, just as it does now.

A lookup that lives up to ten seconds makes cancellation necessary. Today `setCamera(null)` only clears the property, and a `Runnable` already posted still fires with the source it captured. Suppose a scan is released 400 ms after its request and a new one is requested at 500 ms. The old `Runnable` fires at 1000 ms, and if its source still holds a camera, that camera is stored; at 1500 ms `getCamera` then returns null for the new source, because `cameraClone` is set. Longer polling would widen this window, so `setCamera(null)` has to end the search.

For that I keep the `Handler` of the current lookup in a property and treat its identity as the right to store a camera. Starting a new lookup or passing null to `setCamera` quits the old looper and clears or replaces the property. Quitting alone is not enough, because an attempt may already be running. So the step that reads and stores the camera happens under a lock, after checking that the lookup is still the current one, and a cancelled attempt stops there.

The focus call itself stays outside the lock. Changing camera parameters can take a while, and `setCamera(null)` probably comes from the main thread during teardown, which should not wait for the camera driver. If the camera is released in the middle of the focus change, the resulting `RuntimeException` is caught, the attempt reports false, and the rescheduling step sees that it is no longer current and posts nothing. I also mark `cameraClone` as volatile, since the lookup thread writes it and the torch code reads it elsewhere without the lock.

The thread still has to end on every path. The `finally` block keeps that duty: an attempt that throws counts as finished and stops the lookup, and so does success or the last attempt. A cancelled lookup has had its looper quit already, and `quitSafely` drops messages whose time has not come, so a waiting retry never runs. A second request while one is pending now replaces the first instead of running beside it, which is right because the newest source is the one in use.

One assumption needs checking in `VisionScan`: `setCamera(null)` must come before `getCameraAndSetFocus` when a scan is initialised, since the reverse order would now cancel the fresh lookup. That order is probably already in place, because release resets the old session before a new one starts. The header comment describes a single lookup one second later, so it has to change along with the behaviour.

Tests should drive the lookup looper with a controlled clock. They should pin down that a camera present at 1000 ms is stored on the first attempt, that one appearing at 2200 ms is stored at 2500 ms, and that no attempt runs after the twentieth. They should also check that `setCamera(null)` at 400 ms leaves `cameraClone` null even if the old source later exposes a camera. A camera that throws once from `setParameters` should stay stored and have its focus mode after the next attempt, while one without continuous modes should end the lookup at once.

@@ -2,9 +2,10 @@
  * Base for camera-driven barcode scanners; it holds the preview, the Vision CameraSource, an
  * android.hardware.Camera pulled out of that source, and helpers for focus, torch and picture
  * settings. A subclass builds cameraSource and then calls getCameraAndSetFocus, which reads the
- * camera by reflection on a short-lived thread one second later, stores it in cameraClone and
- * applies continuous focus. While cameraClone is null the lookup can run; VisionScan's release
- * resets it with setCamera(null).
+ * camera by reflection on a short-lived thread, first after one second and then at short intervals
+ * until the source has opened it. The camera is stored in cameraClone and gets continuous focus.
+ * While cameraClone is null a lookup can be started; VisionScan's release resets it with
+ * setCamera(null), which also ends a lookup that is still in progress.
  */
 package com.zalnevio.scan
 
@@ -28,12 +29,26 @@
 
     var cameraSourcePreview: CameraSourcePreview? = null
     var cameraSource: CameraSource? = null
+    // Written by the lookup thread and read by torch callers on other threads.
+    @Volatile
     var cameraClone: Camera? = null
+
+    /**
+     * Guards cameraLookup and the step that stores a found camera, so that a cancelled lookup
+     * cannot store one afterwards.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * Handler of the lookup in progress, or null when there is none.
+     */
+    private var cameraLookup: Handler? = null
 
     /**
      * Returns the first declared field of type Camera. It yields null when cameraClone is already
      * set or no such field exists. It also yields null when the read fails or the field is still
-     * null, because the non-null cast then throws and is caught.
+     * null, because the non-null cast then throws and is caught. The lookup started by
+     * getCameraAndSetFocus takes null as "not open yet" and asks again later.
      */
     protected fun getCamera(cameraSource: CameraSource): Camera? {
         if (cameraClone == null) {
@@ -53,29 +68,65 @@
         return null
     }
 
+    /**
+     * Starts looking for the camera of cameraSource on its own thread, unless cameraClone is
+     * already set. The lookup ends when the camera is stored and has its focus mode, when the
+     * attempts run out, or when it is cancelled. A new call replaces a lookup in progress.
+     */
     protected   fun  getCameraAndSetFocus(cameraSource: CameraSource){
-        if (cameraClone == null) {
-            val thread = HandlerThread(TAG)
-            thread.start()
-            // Runs after 1000 ms on its own thread; if the field is still unset then, cameraClone
-            // stays null and setDefinedFocusMode does nothing.
-            Handler(thread.looper).postDelayed(Runnable {
-                try {
-
-                    val camera = getCamera(cameraSource)
-                    if (camera != null) {
-                        setCamera(camera)
-                    }
-                    setDefinedFocusMode(cameraClone)
-                } finally {
-                    // In finally so the thread's looper ends even when the lookup or the focus
-                    // change throws.
-                    thread.quitSafely()
-                }
-
-            }, 1000L)
-        }
-
+        synchronized(lookupLock) {
+            if (cameraClone == null) {
+                stopCameraLookup()
+                val thread = HandlerThread(TAG)
+                thread.start()
+                val lookup = Handler(thread.looper)
+                cameraLookup = lookup
+                postCameraLookup(cameraSource, lookup, LOOKUP_MAX_ATTEMPTS, LOOKUP_FIRST_DELAY_MS)
+            }
+        }
+    }
+
+    private fun postCameraLookup(cameraSource: CameraSource, lookup: Handler, attemptsLeft: Int, delayMs: Long) {
+        lookup.postDelayed(Runnable {
+            var finished = true
+            try {
+                finished = tryCameraLookup(cameraSource, lookup) || attemptsLeft <= 1
+            } finally {
+                // In finally so the thread's looper ends even when the attempt throws.
+                synchronized(lookupLock) {
+                    // A lookup that is no longer the current one has been stopped already.
+                    if (cameraLookup === lookup) {
+                        if (finished) {
+                            stopCameraLookup()
+                        } else {
+                            postCameraLookup(cameraSource, lookup, attemptsLeft - 1, LOOKUP_RETRY_DELAY_MS)
+                        }
+                    }
+                }
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Makes one attempt and returns true when no further one is needed. A camera stored by an
+     * earlier attempt is reused, so that only the focus change is repeated.
+     */
+    private fun tryCameraLookup(cameraSource: CameraSource, lookup: Handler): Boolean {
+        val camera = synchronized(lookupLock) {
+            if (cameraLookup !== lookup) return true
+            if (cameraClone == null) {
+                cameraClone = getCamera(cameraSource)
+            }
+            cameraClone
+        }
+        // Outside the lock, so that a release does not have to wait for the camera driver.
+        return setDefinedFocusMode(camera)
+    }
+
+    // Call only while holding lookupLock. Attempts that are not due yet are dropped by quitSafely.
+    private fun stopCameraLookup() {
+        cameraLookup?.looper?.quitSafely()
+        cameraLookup = null
     }
 
     @SuppressLint("MissingPermission")
@@ -93,8 +144,16 @@
         }
     }
 
+    /**
+     * Stores the camera. Null clears it and also cancels a lookup in progress.
+     */
     protected   fun setCamera(camera: Camera?){
-        cameraClone = camera
+        synchronized(lookupLock) {
+            if (camera == null) {
+                stopCameraLookup()
+            }
+            cameraClone = camera
+        }
     }
 
     abstract fun release()
@@ -103,11 +162,16 @@
 
     companion object {
 
+        // The first attempt runs after 1000 ms and the last one about 10.5 seconds after the start.
+        private const val LOOKUP_FIRST_DELAY_MS = 1000L
+        private const val LOOKUP_RETRY_DELAY_MS = 500L
+        private const val LOOKUP_MAX_ATTEMPTS = 20
 
          // Prefers continuous-picture focus and falls back to continuous-video with the recording
          // hint. The camera is left unchanged when neither mode is supported or a RuntimeException
-         // occurs.
-         fun setDefinedFocusMode(camera: Camera?) {
+         // occurs. Returns false when there is no camera or a RuntimeException occurs, so that the
+         // caller can try again; an unsupported mode counts as done.
+         fun setDefinedFocusMode(camera: Camera?): Boolean {
             if (camera != null) {
                 try {
                     val parameters = camera.getParameters()
@@ -120,11 +184,12 @@
                         parameters.setRecordingHint(true)
                         camera.setParameters(parameters)
                     }
+                    return true
                 } catch (e: RuntimeException) {
-
-                }
-
-            }
+                    return false
+                }
+            }
+            return false
         }
 
         @JvmStatic
